A finished chat turn can't be stored and restored as a whole. Anyone who keeps a turn has to copy each of the ten fields into JSON by hand and rebuild the object field by field. That is easy to get wrong or leave incomplete. The stored form also ends up holding the same history array the live object holds. We want a turn to turn into a self-contained JSON object and back, with all fields kept exactly. A damaged or incomplete stored turn should fail loudly instead of coming back with silent defaults.

Today ChatSuccess is only a carrier. The constructor takes ten values and checks that model, length, question, answer and historyArray are non-null. It stores all ten in public final fields. Apart from equals, hashCode and toString there is nothing else on the class. Code that wants to keep a turn reads the fields one at a time and puts them into a JSONObject itself. I know the event collector does this with entry.put("question", ...) and entry.put("answer", ...), pulling date, model, temperature and totalTokens out separately. Each such place chooses its own subset of fields and its own key names. No place in the program says what a complete turn looks like on disk.

The class is the natural owner of that shape, because it is the one place that lists all ten fields in order. So I give it a pair of methods. An instance method toJSONObject writes every field. A static fromJSONObject reads them back and goes through the existing constructor. The constructor stays the single gate, so its null checks still apply to restored turns.

I considered making toString the storage form. The comment there says the output starts with "Success(" and reads like model=m, temperature=0.7. That text is meant for people. It has no quoting: an answer containing ", totalTokens=" would make it ambiguous. And parsing it back would mean writing a parser for a format nobody defined. JSON is already a dependency here through JSONArray, and historyArray is JSON already. A JSONObject is the obvious container. I also extend the toString comment to say it is for reading, and to point to the JSON pair for anything that must be read back.

The key names are the field names: model, temperature, length, question, answer, date, historyArray, promptTokens, completionTokens and totalTokens. I hold them in private constants, so the writer and the reader cannot drift apart. The constants are private because callers should go through the methods rather than poke at keys. They add nothing to the public surface, and the existing public fields keep their names, so every current reader of chatSuccess.model or chatSuccess.totalTokens is untouched.

The history needs care. The constructor stores the caller's JSONArray by reference, and the field is public, so the array is shared with whoever built the turn. If toJSONObject put this.historyArray straight into the result, a later put on the stored object's array would change the live turn. That includes its hashCode, since hashCode folds in historyArray.hashCode(). The reverse also holds. So the writer copies the array by re-parsing its text with new JSONArray(historyArray.toString()). The reader does the same with the array it takes out of the given object, so a restored turn does not share state with the JSON it came from. Going through the text form costs a parse, but it works the same whichever org.json flavour is on the classpath. It also avoids depending on a list-conversion method that may not exist everywhere.

On the numbers, I write temperature with put(String, double) and the four longs with put(String, long). I read them back with getDouble and getLong. Long values survive exactly. A date of 1700000000123 comes back as 1700000000123, and token counts do too. JSON cannot represent NaN or infinity, and org.json's put rejects them with JSONException. The constructor happily accepts a NaN temperature, and equals even treats NaN as equal to NaN through Double.compare. So toJSONObject will throw for such a turn. I prefer that to quietly writing something else, and the doc comment says so.

JSONException is a checked exception in some org.json builds and unchecked in others. So both methods declare throws JSONException. That compiles either way and makes the failure visible at the call site.

For reading, I want strictness. getString, getDouble, getLong and getJSONArray all throw when the key is absent. A stored turn that lost its answer or its history fails at once instead of being rebuilt with an empty string or zero tokens. I deliberately do not use the opt variants. A value that cannot be read as the needed kind, such as a temperature of "warm", also throws from getDouble. The constructor still runs its null checks afterwards. The get methods should never hand back null for a present key, so in practice those checks stay as they are. fromJSONObject itself checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters.

Take a turn with model "m", temperature 0.7, length "short", question "q", answer "a" and date 5. Give it a history of [{"role":"user"}] and token counts 100, 55 and 155. Today the only way to persist it whole is to hand-write ten puts. toString would give Success(model=m, temperature=0.7, length=short, question=q, answer=a, date=5, historyArray=[{"role":"user"}], promptTokens=100, completionTokens=55, totalTokens=155), which nothing can read back.

With the new methods, toJSONObject produces an object with those ten keys and values. The historyArray key holds a separate array whose text is [{"role":"user"}]. fromJSONObject on that object yields a ChatSuccess whose model, temperature, length, question, answer, date and three token counts are equal to the originals. Its history has the same text.

One consequence of equals deserves a note. equals compares historyArray with the array's own equals, and JSONArray probably does not compare contents. So a restored turn may not be equal to the one it was written from, even though every field matches in value. I do not change equals for this, since that is a separate decision about the value semantics of the whole class. I do extend the comment there, so the reason is on record next to the comparison. Tests of the round trip should therefore compare fields individually and compare the history by its text, not by assertEquals on the two objects.

I leave totalTokens alone relative to promptTokens plus completionTokens. The class never enforced that they add up, and a stored turn should come back exactly as it was, not corrected. Likewise I add no version key. The object is new, nothing reads it yet, and adding one later is compatible.

Tests should pin down several things. A full round trip must preserve every scalar field and the history text. Mutating the array in the JSON that toJSONObject returns must leave the original turn's historyArray unchanged, and the same must hold for the array inside the object passed to fromJSONObject. Removing any one of the ten keys must make fromJSONObject throw JSONException. A NaN temperature must make toJSONObject throw. Finally, a date and token counts beyond the int range, such as 1700000000123, must come back unchanged. The header comment gains a sentence saying the class can be written to JSON and read back, so the summary at the top still describes everything the class does.

@@ -2,13 +2,30 @@
  * Holds the outcome of one answered chat turn: the request's model, temperature, length and
  * question, the answer text, a timestamp, the history array and three token counts. It behaves as
  * a value type, with equals, hashCode and toString covering all ten fields in declaration order.
+ * It can also be written to a JSONObject and read back, so a finished turn can be stored and
+ * restored whole instead of each caller copying fields by hand.
  */
 package app.chat4;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 public final class ChatSuccess extends ChatUiState {
+
+    // Keys used by toJSONObject and fromJSONObject. They match the field names, and keeping them
+    // in one place stops the writer and the reader from drifting apart.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HISTORY_ARRAY = "historyArray";
+    private static final String KEY_PROMPT_TOKENS = "promptTokens";
+    private static final String KEY_COMPLETION_TOKENS = "completionTokens";
+    private static final String KEY_TOTAL_TOKENS = "totalTokens";
 
     public final String model;
 
@@ -53,6 +70,27 @@
         this.totalTokens = totalTokens;
     }
 
+    /**
+     * Returns a new JSONObject holding all ten fields under their field names. The history is
+     * copied through its text form, so later changes to the returned object and to this
+     * instance's historyArray do not reach each other. Throws JSONException if temperature is
+     * NaN or infinite, because JSON cannot represent those values.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MODEL, this.model);
+        json.put(KEY_TEMPERATURE, this.temperature);
+        json.put(KEY_LENGTH, this.length);
+        json.put(KEY_QUESTION, this.question);
+        json.put(KEY_ANSWER, this.answer);
+        json.put(KEY_DATE, this.date);
+        json.put(KEY_HISTORY_ARRAY, new JSONArray(this.historyArray.toString()));
+        json.put(KEY_PROMPT_TOKENS, this.promptTokens);
+        json.put(KEY_COMPLETION_TOKENS, this.completionTokens);
+        json.put(KEY_TOTAL_TOKENS, this.totalTokens);
+        return json;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         if (this == object) {
@@ -84,7 +122,8 @@
             return false;
         }
         // historyArray is compared with its own equals, so the result here follows however
-        // JSONArray defines equality.
+        // JSONArray defines equality. A turn restored by fromJSONObject carries a fresh
+        // JSONArray, so whether it equals the turn it was written from also rests on that.
         if (!Intrinsics.areEqual(this.historyArray, chatSuccess.historyArray)) {
             return false;
         }
@@ -112,7 +151,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // Output starts with "Success(" rather than the class name, for example Success(model=m,
-        // temperature=0.7, ..., totalTokens=155).
+        // temperature=0.7, ..., totalTokens=155). The text is meant for reading, not parsing;
+        // toJSONObject gives a form that fromJSONObject can read back.
         StringBuilder sb = new StringBuilder("Success(model=");
         sb.append(this.model);
         sb.append(", temperature=");
@@ -136,4 +176,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a ChatSuccess from an object written by toJSONObject. All ten keys must be present.
+     * A missing key, or a value that cannot be read as the needed kind, throws JSONException
+     * rather than leaving a field at a default. The history is copied, so the returned instance
+     * does not share its historyArray with the given object.
+     */
+    public static ChatSuccess fromJSONObject(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONArray history = json.getJSONArray(KEY_HISTORY_ARRAY);
+        return new ChatSuccess(
+                json.getString(KEY_MODEL),
+                json.getDouble(KEY_TEMPERATURE),
+                json.getString(KEY_LENGTH),
+                json.getString(KEY_QUESTION),
+                json.getString(KEY_ANSWER),
+                json.getLong(KEY_DATE),
+                new JSONArray(history.toString()),
+                json.getLong(KEY_PROMPT_TOKENS),
+                json.getLong(KEY_COMPLETION_TOKENS),
+                json.getLong(KEY_TOTAL_TOKENS));
+    }
 }
